Creating a Log4JCategoryLog with a null Category, or a null Category name, doesn't fail at construction. The null Category only shows up later as a bare NullPointerException on the first log or isXxxEnabled call. Both constructors should reject a missing Category right away with a clear message.

The constructor that takes a Category stores whatever it gets in `logger`. Nothing checks it. Every logging method calls `logger.log(...)` and every level test calls `logger.isEnabledFor(...)` or a shortcut on `logger`. So a null Category is accepted quietly, and the first use throws a NullPointerException with no message, far from where the mistake was made.

The name-based constructor passes `name` straight to `Category.getInstance`. A null name probably fails inside Log4j's lookup with an equally unhelpful NullPointerException that doesn't mention this adapter.

I want both constructors to throw an IllegalArgumentException that says what is missing. The check should come before `ensureConfigured()`, so a rejected argument doesn't add a console appender to the root as a side effect. I considered checking inside each logging method instead, but that spreads the same test over ten methods and still reports the problem late.

I am leaving the no-argument constructor alone. It is documented as building an adapter without a Category, and changing what it does is a separate decision.

The real callers pass `Category.getInstance(clazz)` or `Category.getInstance(name)`. Those never return null for a valid argument, so they behave exactly as before.

Example: `new Log4JCategoryLog((Category) null)` followed by `info(null, "ok", null)`. Today the constructor succeeds and the `info` call throws a NullPointerException at `logger.log`. With the check, the constructor itself throws IllegalArgumentException("Log4JCategoryLog requires a non-null Category to wrap"), and `ensureConfigured()` never runs.

Likewise `new Log4JCategoryLog((String) null)` currently fails inside Log4j. It will instead fail with IllegalArgumentException("Log4JCategoryLog requires a non-null Category name").

A test should check both exception types and messages. It should also check that a valid Category or name still builds an adapter whose `isErrorEnabled()` returns the wrapped Category's answer. The javadoc of both constructors gains an @throws line so callers see the new contract.

@@ -76,9 +76,16 @@
      * root category has no appenders yet, a console appender writing
      * to <code>System.err</code> is added to it.
      * @param logger The <code>Category</code> to be wrapped.
+     * @throws IllegalArgumentException If <code>logger</code> is <code>null</code>.
      */
 
     public Log4JCategoryLog(Category logger) {
+
+        // Without a Category every later log call would fail with a bare NullPointerException,
+        // so reject it here, before the root category is touched.
+        if (logger == null) {
+            throw new IllegalArgumentException("Log4JCategoryLog requires a non-null Category to wrap");
+        }
 
         if (!configured) ensureConfigured();
         
@@ -90,9 +97,15 @@
      * name. If the root category has no appenders yet, a console appender
      * writing to <code>System.err</code> is added to it.
      * @param name The name of the <code>Category</code> to be wrapped.
+     * @throws IllegalArgumentException If <code>name</code> is <code>null</code>.
      */
 
     public Log4JCategoryLog(String name) {
+
+        // Log4j cannot look up a Category without a name; say so instead of failing inside it.
+        if (name == null) {
+            throw new IllegalArgumentException("Log4JCategoryLog requires a non-null Category name");
+        }
 
         if (!configured) ensureConfigured();
 
